The arithmetic that folds one octave's value into a row is written out in full four times in the envelope generator, and the steps that finish a row are written out five times. Only a comment asks for the update copies to be kept identical, so a correction made in one place can silently leave the other entry points giving different bytes. We want each of these two calculations to exist once, with every existing method still available and overridable as now. Stored bytes, index movement and the way subclasses receive each row must not change.

The class does two jobs. One takes an octave number and a value and folds them into a running sum for the current row. The other closes the row by turning that sum into a byte and storing it. Each job is reached through several overridden methods, and each of those methods carries its own full copy of the work, which is the awkwardness I want to remove.

The update is the longer of the two. setPosition, setSize and writeSample(int, int) hold the same branch on octave, the same clamp of attenuationValueModulated to 0..4096, the same squaring of signal and the same shrinking of attenuationFactor. The comment above setPosition says outright that the three repeat applyParams line for line and must stay identical to it. Nothing but that sentence enforces the rule.

The row end has the same shape of problem. finish, reset, flush and prepare each restore attenuationFactor from decayRate, shift decayFactor right by four, clamp it to 0..255, pass it to storeSample at the next index and clear it. The comment on endRow says those four repeat its steps one for one. So a change to the scaling has to be made five times, and missing one gives a table whose bytes depend on which hook happened to end the row.

That kind of mistake would be hard to notice. Nothing would throw and nothing would fail to compile; one route would simply produce slightly different numbers. This is fixed-point code, where the order of the shifts matters, so even a harmless-looking tidy-up of one copy could alter the low bits. A single body for each job makes that divergence impossible rather than merely discouraged.

I give each calculation one private method and let every override forward to it. accumulateOctave takes the octave and the value and holds the update; storeFinishedRow takes nothing and holds the row end. The bodies that applyParams and endRow have today become the bodies of these two methods, together with their explanatory comments, because those are the copies that already explain the arithmetic. The public shape of the class, meaning its names, parameters and overrides, stays put.

The obvious shorter route is to have setPosition, setSize and writeSample call applyParams, and to have the four other row enders call endRow. I decide against it because those are overridable methods. A subclass that replaced only applyParams would then also change what setPosition does, which is not so while each method does its own work. A private method cannot be replaced from a subclass, so the entry points remain as independent of each other as they are now.

The opposite holds for the store itself. Every row ender reaches storeSample through an ordinary call on this, and that must remain overridable. ByteScanline and ByteScanlineAlt both extend this class and supply their own storeSample(int, byte). Since storeFinishedRow makes the same call with the same arguments, their versions still receive each finished row, whichever of the five methods ended it.

To check the update, I take maxLevel 4096, maxLevelDecayRate 8192 and decayRate 2048, with attenuationFactor also at 2048. Calling setPosition with octave 0 and value 1024 gives signal 3072, then 3072 * 3072 >> 12, which is 2304, and decayFactor becomes 2304. A following setSize with octave 1 and value -1024 computes a modulation of 4608, clamps it to 4096, and arrives at a term of 2304 again. Weighted by 2048 that adds 1152, so the sum is 3456 and attenuationFactor drops to 1024.

Ending that row with flush shifts 3456 down to 216, which is inside the range, so the byte holds the bit pattern of 216, or -40 when read as signed. Under the new lines the same three calls pass through accumulateOctave twice and storeFinishedRow once, and reach the same 2304, 3456 and 216. The example mixes entry points on purpose: they already share their fields, so a row may be built through one method and continued through another, and that still works.

The upper clamp deserves a second example. With maxLevel 4096, an octave 0 value of 0 gives 4096 * 4096 >> 12, which is 4096, and the row end turns that into 256. The clamp brings it to 255, stored as -1 in a signed byte. Today prepare and reset both do this with their own comparison against 255; afterwards both rely on the one comparison in storeFinishedRow, with the same result.

Some details must survive the move exactly. Octave 0 assigns decayFactor instead of adding to it, and it does not touch attenuationFactor, so that factor is restored only as part of ending a row. I keep that behaviour as it is, because resetting it elsewhere would be a separate decision about output. The index is also incremented while the arguments to storeSample are evaluated, so if the store throws, samples has already advanced and decayFactor has not been cleared. Both remain true.

The new names need one check. NoiseSampler is the parent, and if it already had an accessible method called accumulateOctave or storeFinishedRow with the same parameters, a private one here would not compile. I choose fairly specific names to make that unlikely, but it still has to be checked. The subclasses are no concern in this respect, because a private method in the parent does not clash with whatever they declare.

The cost is one extra call for each value and each finished row. These hooks probably run inside a sampling loop, so I do think about it, but a small private method with a fixed target is something the JIT usually handles well, and the arithmetic itself does not grow. The comments need care too: the demand that the copies stay identical no longer makes sense, and the class header should say where the update now lives.

A test should drive the same sequence of octaves and values through each of the four update methods on fresh instances and require equal signal, decayFactor and attenuationFactor after every step. A second should end an identical row with each of the five row enders and compare the stored byte, the advanced samples, the cleared sum and the restored weight. The 216 and 255 cases above make good fixed expectations. Finally, a small subclass overriding storeSample should record one call per row ender, which pins down the dispatch that the existing subclasses rely on.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of per-octave input values into one byte per row of an envelope table, using
- * 12-bit fixed-point arithmetic. Four overrides run the same per-value update: applyParams,
- * setPosition, setSize and writeSample(int, int). Octave 0 starts a row by setting the
+ * 12-bit fixed-point arithmetic. applyParams, setPosition, setSize and writeSample(int, int) all
+ * hand their value to accumulateOctave. Octave 0 starts a row by setting the
  * accumulator, and each later octave adds a term that is weighted by a shrinking factor and
  * modulated by the previous term. Five overrides end a row: endRow, finish, reset, flush and
  * prepare. Each scales the sum down by 16, clamps it to 0..255, stores it at the next index and
@@ -53,10 +53,18 @@
     }
 
     /**
-     * finish, reset, flush and prepare repeat these row-end steps one for one.
+     * finish, reset, flush and prepare end a row in the same way.
      */
     @Override
     void endRow() {
+        this.storeFinishedRow();
+    }
+
+    /**
+     * The row end behind all five row-end overrides. It stores through storeSample, so a subclass
+     * that overrides that method receives every row.
+     */
+    private void storeFinishedRow() {
         // Reset first so the next row's octave 1 is weighted by decayRate again, not by the factor
         // that shrank during this row.
         this.attenuationFactor = this.decayRate;
@@ -75,9 +83,16 @@
         this.decayFactor = 0;
     }
 
-    // All values are 12-bit fixed point, 4096 being 1.0.
     @Override
     void applyParams(int octave, int value) {
+        this.accumulateOctave(octave, value);
+    }
+
+    /**
+     * The update behind applyParams, setPosition, setSize and writeSample(int, int). All values
+     * are 12-bit fixed point, 4096 being 1.0.
+     */
+    private void accumulateOctave(int octave, int value) {
         // Any nonzero octave continues the row. Octave 0 restarts it, discarding whatever the
         // accumulator held.
         if(octave != 0) {
@@ -131,93 +146,26 @@
     }
 
     /**
-     * setPosition, setSize and writeSample(int, int) repeat applyParams line for line and must stay
-     * identical to it.
+     * setPosition, setSize and writeSample(int, int) run the same update as applyParams.
      */
     @Override
     void setPosition(int octave, int value) {
-        if(octave != 0) {
-            this.attenuationValueModulated = this.signal * this.maxLevelDecayRate >> 12;
-            if(this.attenuationValueModulated < 0) {
-                this.attenuationValueModulated = 0;
-            } else if(this.attenuationValueModulated > 4096) {
-                this.attenuationValueModulated = 4096;
-            }
-
-            this.signal = this.maxLevel - (value < 0?-value:value);
-            this.signal = this.signal * this.signal >> 12;
-            this.signal = this.signal * this.attenuationValueModulated >> 12;
-            this.decayFactor += this.signal * this.attenuationFactor >> 12;
-            this.attenuationFactor = this.attenuationFactor * this.decayRate >> 12;
-        } else {
-            this.signal = this.maxLevel - (value < 0?-value:value);
-            this.signal = this.signal * this.signal >> 12;
-            this.attenuationValueModulated = 4096;
-            this.decayFactor = this.signal;
-        }
-
+        this.accumulateOctave(octave, value);
     }
 
     @Override
     void setSize(int octave, int value) {
-        if(octave != 0) {
-            this.attenuationValueModulated = this.signal * this.maxLevelDecayRate >> 12;
-            if(this.attenuationValueModulated < 0) {
-                this.attenuationValueModulated = 0;
-            } else if(this.attenuationValueModulated > 4096) {
-                this.attenuationValueModulated = 4096;
-            }
-
-            this.signal = this.maxLevel - (value < 0?-value:value);
-            this.signal = this.signal * this.signal >> 12;
-            this.signal = this.signal * this.attenuationValueModulated >> 12;
-            this.decayFactor += this.signal * this.attenuationFactor >> 12;
-            this.attenuationFactor = this.attenuationFactor * this.decayRate >> 12;
-        } else {
-            this.signal = this.maxLevel - (value < 0?-value:value);
-            this.signal = this.signal * this.signal >> 12;
-            this.attenuationValueModulated = 4096;
-            this.decayFactor = this.signal;
-        }
-
+        this.accumulateOctave(octave, value);
     }
 
     @Override
     void writeSample(int octave, int value) {
-        if(octave != 0) {
-            this.attenuationValueModulated = this.signal * this.maxLevelDecayRate >> 12;
-            if(this.attenuationValueModulated < 0) {
-                this.attenuationValueModulated = 0;
-            } else if(this.attenuationValueModulated > 4096) {
-                this.attenuationValueModulated = 4096;
-            }
-
-            this.signal = this.maxLevel - (value < 0?-value:value);
-            this.signal = this.signal * this.signal >> 12;
-            this.signal = this.signal * this.attenuationValueModulated >> 12;
-            this.decayFactor += this.signal * this.attenuationFactor >> 12;
-            this.attenuationFactor = this.attenuationFactor * this.decayRate >> 12;
-        } else {
-            this.signal = this.maxLevel - (value < 0?-value:value);
-            this.signal = this.signal * this.signal >> 12;
-            this.attenuationValueModulated = 4096;
-            this.decayFactor = this.signal;
-        }
-
+        this.accumulateOctave(octave, value);
     }
 
     @Override
     void finish() {
-        this.attenuationFactor = this.decayRate;
-        this.decayFactor >>= 4;
-        if(this.decayFactor < 0) {
-            this.decayFactor = 0;
-        } else if(this.decayFactor > 255) {
-            this.decayFactor = 255;
-        }
-
-        this.storeSample(this.samples++, (byte)this.decayFactor);
-        this.decayFactor = 0;
+        this.storeFinishedRow();
     }
 
     /**
@@ -236,30 +184,12 @@
 
     @Override
     void reset() {
-        this.attenuationFactor = this.decayRate;
-        this.decayFactor >>= 4;
-        if(this.decayFactor < 0) {
-            this.decayFactor = 0;
-        } else if(this.decayFactor > 255) {
-            this.decayFactor = 255;
-        }
-
-        this.storeSample(this.samples++, (byte)this.decayFactor);
-        this.decayFactor = 0;
+        this.storeFinishedRow();
     }
 
     @Override
     void flush() {
-        this.attenuationFactor = this.decayRate;
-        this.decayFactor >>= 4;
-        if(this.decayFactor < 0) {
-            this.decayFactor = 0;
-        } else if(this.decayFactor > 255) {
-            this.decayFactor = 255;
-        }
-
-        this.storeSample(this.samples++, (byte)this.decayFactor);
-        this.decayFactor = 0;
+        this.storeFinishedRow();
     }
 
     @Override
@@ -274,15 +204,6 @@
 
     @Override
     void prepare() {
-        this.attenuationFactor = this.decayRate;
-        this.decayFactor >>= 4;
-        if(this.decayFactor < 0) {
-            this.decayFactor = 0;
-        } else if(this.decayFactor > 255) {
-            this.decayFactor = 255;
-        }
-
-        this.storeSample(this.samples++, (byte)this.decayFactor);
-        this.decayFactor = 0;
+        this.storeFinishedRow();
     }
 }
